When the data source dialog rebuilds a row, it is meant to reuse the active source if the row still holds the same settings. It misjudges this when a field contains "|", is null, or has surrounding spaces. An unchanged row should keep the active source, and a different row never should.

Today `source` trims every cell of the row, with null cells becoming empty, and joins the five values with "|". It joins the active source's name, driver, URL, user and password the same way and compares the two strings. Only the password gets a null check. Only the row side is trimmed. The separator can also appear inside the values themselves. So the check fails in both directions. Take an active source named "a|b" with driver "c" and the other fields empty. Its key is "a|b|c|||". A row named "a" with driver "b|c" builds the same key and is handed back as the active object, even though its settings differ. An active source whose user is null gives "null" in its key. The row loaded from it by `init` has an empty cell, so an untouched row gets a new object. The same happens when the active source stores "sa " with a trailing space: the row trims it to "sa" and the identity is lost on OK.

I want a field-by-field comparison that treats both sides alike. Each active setting is read as empty when null and trimmed, then compared with the row value at the same position. Choosing a rarer separator would still leave a collision possible and would not fix the null and trim asymmetry. Comparing position by position removes the problem entirely. I put this in a small private helper next to `source`. It takes the trimmed row values and the five settings in column order. `source` passes the raw getters, so the null handling for the password is no longer a special case. The comment above the check described the joined-string approach, so it has to be rewritten.

When the row matches, the object returned is still the active one, untrimmed values included. That is the point: the active source keeps its identity. A row that matches no active source, or any call made while `GV.dsActive` is null, still builds a fresh `DataSource` from the trimmed values, exactly as before. `connect` uses the same helper through `source`.

A test should pin down three cases. The "a|b"/"c" against "a"/"b|c" pair must yield a new object. An active source with a null user and an empty row cell must yield the same object. An active field with surrounding spaces must match its trimmed row.

@@ -111,14 +111,24 @@
 			v[c] = o == null ? "" : o.toString().trim();
 		}
 		DataSource a = GV.dsActive;
-		// The row and the active source are each compared as one string joined by "|", with a null
-		// active password read as empty. A row equal to the active source's settings returns that
-		// same object.
-		if (a != null && String.join("|", v).equals(String.join("|", a.getName(), a.getDriver(), a.getUrl(), a.getUser(),
-				a.getPassword() == null ? "" : a.getPassword()))) {
+		// The row is compared with the active source field by field, each active field read as
+		// empty when null and trimmed like the row. A row equal to the active source's settings
+		// returns that same object.
+		if (a != null && same(v, a.getName(), a.getDriver(), a.getUrl(), a.getUser(), a.getPassword())) {
 			return a;
 		}
 		return new DataSource(v[0], v[1], v[2], v[3], v[4]);
+	}
+
+	/** Whether the trimmed row values v equal the settings s in column order, a null setting counting as empty. */
+	private static boolean same(String[] v, String... s) {
+		for (int c = 0; c < v.length; c++) {
+			String t = s[c] == null ? "" : s[c].trim();
+			if (!v[c].equals(t)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void connect() {
